Make the waits in the new- and used-car filter tests cheaper. The polling loops are where these tests spend their repeated work. Today the tests look up the same count button, option list and asking text again for every tap, the mileage test fetches the asking text on every turn of its wait, and the brand test searches the whole screen again for an entry it has just found. Each should be found once per screen or wait. One count that is waited for after the reset is never checked, so check it. Every existing check must stay.

The repeated work in these tests sits in the waits. A count arrives asynchronously, so a test taps something and then evaluates a condition again and again until the check_options button stops showing the find_data text. Whatever stands inside that condition, and whatever is redone around each wait, is paid many times, while the assertions themselves run once. That makes the wait the hot path here, and it is the part worth tidying.

The present countAfter starts each call by searching the activity for check_options and reading the find_data string again. The present cell searches the activity for screen_list each time a cell is wanted. Neither answer should change while a screen is open: the button and the list probably belong to a layout that is set once, and the asking text is a fixed resource. The helpers are stateless, so they have nowhere to keep what they found.

The mileage test is the clearest case. It cannot use countAfter, because a drag rather than a click starts the query, so it carries its own copy of the wait. In that copy a.getString(R.string.find_data) stands inside the lambda. If the condition is evaluated forty times before the reply lands, the resource is resolved forty times for the same string. In countAfter the string is at least read before the loop begins, so the two waits have already drifted apart.

The brand test has a different form of the same waste. Its condition is text(a, "不限车系") != null, which probably searches the view tree for that label. The successful turn has the view in hand and throws it away, and the click two lines later searches for it again. Keeping the view from the last turn saves one full search.

I want one small object per filter screen, FilterScreen, holding the list, the button and the asking text. It is built from the activity after setup, so the views exist by then. The cell and count helpers become its methods, and the wait is split out as awaitCount so that the drag can use it without a click. That removes the duplicate wait and gives both kinds of trigger the same cheap condition.

The simpler option is to move getString out of the lambda in the mileage test and leave the rest. That fixes the worst line but keeps two copies of the wait and the lookups per tap. The other extreme is static fields shared between tests, which I reject: each test builds its own activity, and a view kept from an earlier one would give stale answers. One object per screen has the right lifetime.

What must not be kept is a row or a cell. Rows are children of a ListView, and the adapter may put other views in place after a tap or a reset. The first test chooses the engine cell, resets, and chooses it again, so a cell remembered from before the reset could be the wrong view. I therefore keep only the ListView and go through getChildAt on every call, exactly as today. A comment on row says so, because the next person to speed this up would be tempted.

Inside the condition I compare with asking.contentEquals(count.getText()) instead of turning the text into a string first. It gives the same answer for the same characters, and it avoids a copy when the button holds some other kind of CharSequence. When it holds a plain String there is no copy to save, so this is a small matter, but the condition reads no worse for it.

Take the first test as an example. Under the present lines its three countAfter calls search for check_options three times and read find_data three times, and its two cell calls search for screen_list twice, with one more search before the displacement inputs. Under the new lines each of the three is looked up once for all of those calls and inputs, when the screen is wrapped, and only the tap that finishes the screen still searches for check_options itself. The tap on row 4, cell 2 still returns "查看2条车源 >" and the reset still returns "查看4条车源 >", because the clicks and the text read at the end are the same.

For the mileage test with forty turns of the wait, the present lines make forty getString calls and the new ones make a single call before the wait starts. The test still waits until the button no longer shows the asking text and then expects "查看2条车源 >". Wrapping the screen after the drag is fine, since the constructor only reads and the drag has already been delivered to the bar.

The same first test also pays for a wait and ignores the answer. After the reset it chooses the engine cell again and drops the returned count. The list screen's price is still in force and the engine choice is the same as the first time, so the count has to be 2 again. Asserting that costs nothing extra, and it pins something the test does not cover now: that choosing after a reset filters just as it did before. If the reset left something behind, the existing check on the reset count alone might miss it.

The displacement loop looks up row 1 once per input, although both inputs are in the same row. I take the row once before the loop. Nothing in between waits for the main thread, and the loop only edits text, so the row should stay in place for both edits. Each input still gets "1.5" and the same deletion.

For the series entry, the lambda needs somewhere to put the view, and a captured local has to be effectively final, so a one-element array holds it. Between the wait and the click there are only two searches for the maker lines, and both checks stay as they are. The click then lands on the view that ended the wait. If the entry never appears, the wait still fails at its limit before the array is read.

I don't expect a dramatic change in total time, since building the activities probably costs more than any of these lookups. The gain is that each turn of a count wait does only the comparison it needs, and that there is one place to look when a count wait misbehaves. No expected text is altered and no check goes away, so the existing assertions, together with the new one after the reset, are what should hold this in place. The note at the top of the class mentions countAfter by name, so it has to say where that method now lives.

@@ -3,9 +3,10 @@
  * mileage bar, and checks the live match count on the check_options button and the result Intent
  * sent back. Each screen opens with an Intent from CarTests.filterIntent, which carries the list
  * screen's parameter JSON and its map of shown choices, so the count reflects that starting filter
- * together with what is tapped here. countAfter treats the button's move away from its asking text
- * as the arrival of the count reply. The brand test also feeds the picker's result into the
- * new-car list screen.
+ * together with what is tapped here. FilterScreen finds the button, the option list and the asking
+ * text once per screen, so the waits poll without searching for them again. Its countAfter treats
+ * the button's move away from its asking text as the arrival of the count reply. The brand test
+ * also feeds the picker's result into the new-car list screen.
  */
 package com.beldevex.yqz.car;
 
@@ -52,26 +53,54 @@
         CarTests.servers();
     }
 
-    /** Cell pos of the option grid in filter row. */
-    private static View cell(Activity a, int row, int pos) {
-        // Rows and grids are read as ListView and GridView children, which exist only for laid-out
-        // rows, so the tall w360dp-h2000dp qualifier keeps the rows used here on screen.
-        ListView rows = a.findViewById(R.id.screen_list);
-        ViewGroup grid = rows.getChildAt(row).findViewById(R.id.item_screen_gridview);
-        return grid.getChildAt(pos);
-    }
-
     /**
-     * Expects the click to switch the button to the find_data text while the query runs. The wait
-     * ends when any other text appears, which is taken as the count, and fails after
-     * CarTests.until's limit.
+     * A filter screen with what its test reads over and over. The list, the button and the asking
+     * text stay the same while the screen is open, so they are looked up once, when the activity
+     * is wrapped after its setup, and not for every tap or every turn of a wait.
      */
-    private static String countAfter(Activity a, View click) throws Exception {
-        TextView count = a.findViewById(R.id.check_options);
-        click.performClick();
-        String asking = a.getString(R.string.find_data);
-        until(() -> !count.getText().toString().equals(asking));
-        return count.getText().toString();
+    private static final class FilterScreen {
+        private final ListView rows;
+        private final TextView count;
+        /** What the button says while a count query runs. */
+        private final String asking;
+
+        FilterScreen(Activity a) {
+            rows = a.findViewById(R.id.screen_list);
+            count = a.findViewById(R.id.check_options);
+            asking = a.getString(R.string.find_data);
+        }
+
+        /**
+         * Filter row as it is laid out now. Rows are not kept between calls, because the adapter
+         * may put other views in place after a tap or a reset.
+         */
+        View row(int row) {
+            // Rows and grids are read as ListView and GridView children, which exist only for
+            // laid-out rows, so the tall w360dp-h2000dp qualifier keeps the rows used here on
+            // screen.
+            return rows.getChildAt(row);
+        }
+
+        /** Cell pos of the option grid in filter row. */
+        View cell(int row, int pos) {
+            ViewGroup grid = row(row).findViewById(R.id.item_screen_gridview);
+            return grid.getChildAt(pos);
+        }
+
+        /** Expects the click to switch the button to the asking text while the query runs. */
+        String countAfter(View click) throws Exception {
+            click.performClick();
+            return awaitCount();
+        }
+
+        /**
+         * The wait ends when any text but the asking one appears, which is taken as the count, and
+         * fails after CarTests.until's limit.
+         */
+        String awaitCount() throws Exception {
+            until(() -> !asking.contentEquals(count.getText()));
+            return count.getText().toString();
+        }
     }
 
     @Test
@@ -79,13 +108,15 @@
         // The list screen's price (10-15万) stays in every count: 4 new cars, 2 of them turbocharged.
         Activity a = Robolectric.buildActivity(NewCarScreenItemActivity.class,
                 filterIntent(NewCarScreenItemActivity.class, "{\"pr\":\"10-15\"}", Collections.emptyMap())).setup().get();
-        assertEquals("查看2条车源 >", countAfter(a, cell(a, 4, 2)));
+        FilterScreen screen = new FilterScreen(a);
+        assertEquals("查看2条车源 >", screen.countAfter(screen.cell(4, 2)));
         // Reset drops the tapped engine choice but keeps the list screen's pr parameter, so the
         // count goes back to 4 and not to every new car.
-        assertEquals("查看4条车源 >", countAfter(a, a.findViewById(R.id.reset)));
-
-        // The engine cell is chosen again after the reset so the returned result carries it.
-        countAfter(a, cell(a, 4, 2));
+        assertEquals("查看4条车源 >", screen.countAfter(a.findViewById(R.id.reset)));
+
+        // The engine cell is chosen again after the reset so the returned result carries it. It
+        // has to count the same 2 cars as before the reset.
+        assertEquals("查看2条车源 >", screen.countAfter(screen.cell(4, 2)));
         // Tapping the count button finishes the screen with its choices rather than querying
         // again.
         a.findViewById(R.id.check_options).performClick();
@@ -97,11 +128,11 @@
         assertEquals("涡轮增压", ((SerializableMap) result.getExtras().get("map")).getMap().get("eg2"));
 
         // Backspacing the "1" of a custom displacement "1.5" leaves ".5", which becomes "5".
-        ListView rows = a.findViewById(R.id.screen_list);
         // Row 1 is the displacement row, and its small and big inputs both follow the leading-dot
         // rule, so each gets the same edit.
+        View displacement = screen.row(1);
         for (int id : new int[]{R.id.custom_displacement_small_et, R.id.custom_displacement_big_et}) {
-            EditText input = rows.getChildAt(1).findViewById(id);
+            EditText input = displacement.findViewById(id);
             input.setText("1.5");
             input.setSelection(1);
             // Deleting through the Editable with the cursor after the 1 runs the input's
@@ -116,9 +147,10 @@
         // Opened from the certified cars (fr=1, 2 cars); choosing 正道认证 here counts its 1 car.
         Activity a = Robolectric.buildActivity(SecondCarScreenItemActivity.class,
                 filterIntent(SecondCarScreenItemActivity.class, "{\"fr\":\"1\"}", Collections.singletonMap("fr1", "示例认证"))).setup().get();
+        FilterScreen screen = new FilterScreen(a);
         // Cell 2 of row 2 is the source option. A count of 1 rather than 2 shows the fr passed in
         // no longer applies.
-        assertEquals("查看1条车源 >", countAfter(a, cell(a, 2, 2)));
+        assertEquals("查看1条车源 >", screen.countAfter(screen.cell(2, 2)));
     }
 
     @Test
@@ -136,10 +168,8 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], bar.getHeight() / 2f, 0));
         }
         assertEquals("9万公里以上", ((TextView) a.findViewById(R.id.mileage_num)).getText().toString());
-        TextView count = a.findViewById(R.id.check_options);
         // Only the drag comes before this wait; the count button itself is never tapped.
-        until(() -> !count.getText().toString().equals(a.getString(R.string.find_data)));
-        assertEquals("查看2条车源 >", count.getText().toString());
+        assertEquals("查看2条车源 >", new FilterScreen(a).awaitCount());
     }
 
     @Test
@@ -150,9 +180,12 @@
         ((View) text(a, "大众").getParent()).performClick();
         // The series list loads asynchronously, so the test waits for its 不限车系 entry before
         // checking two of the maker lines.
-        until(() -> text(a, "不限车系") != null);
+        // The view that ends the wait is kept for the click, which saves searching the screen for
+        // it a second time.
+        View[] anySeries = new View[1];
+        until(() -> (anySeries[0] = text(a, "不限车系")) != null);
         assertTrue(text(a, "上汽大众") != null && text(a, "一汽-大众") != null);
-        text(a, "不限车系").performClick();
+        anySeries[0].performClick();
         // Choosing no particular series returns only the brand's wi and brandname, with no series
         // field.
         assertEquals("{\"wi\":5,\"brandname\":\"大众\"}", shadowOf(a).getResultIntent().getStringExtra("brand"));
